The contribution screen's test covers only one invite chain: one direct friend who invited one spread friend. It never checks what happens when the user invited several people directly and nobody came in through a friend. The total, the direct tab holding more than one friend, and an empty spread tab are all untested. Only the direct friend's contribution value is checked, not the spread friend's. Please cover the all-direct chain and check the spread friend's contribution too, so the split between the two tabs is pinned down from both sides.

The single test edits two user records in the backend store. Bob (index 1) gets inviterId "1" and contribution 20. Carol (index 2) gets inviterId "2" and contribution 5. The test then opens MyFriendActivity with TYPE 2 and FRIEND_TYPE 4. It waits for the header TextView kf_tv to read "25K分", checks that the ViewPager starts on page 1, and reaches each tab's XRecyclerView through the pager adapter's instantiateItem. It then checks that each list has one FriendKfBean, with Bob on the direct tab and Carol on the spread tab.

Two things are missing. First, only Bob's kfraction is checked, as "20". Carol's bean is checked for its name only. If the spread tab showed the wrong figure, for example her inviter's contribution or a sum, nothing would catch it.

Second, the fixture always has one friend per tab. A screen that puts the first invitee on the direct tab and everyone else on the spread tab would pass, and so would one that only ever shows one row per tab. The chain shape decides which tab a friend lands on, so a second shape is the natural case to add. In that shape Alice invited both Bob and Carol.

With inviterId "1" on both users, the expected outcome follows from the screen's job. The direct tab holds two friends, Bob and Carol. The spread tab holds none. The header still reads 20 + 5 = 25, so "25K分". FRIEND_TYPE 4 should still open the pager on page 1, as in the first test. Under the current single case, Carol with inviterId "2" appears only on the spread tab. Under the new case, with inviterId "1", she must appear on the direct tab instead, next to Bob.

Opening the activity and fetching a tab's list are the same steps in both tests. I will move them into two small private helpers. One builds the activity with TYPE 2 and FRIEND_TYPE 4, the way the spread-friends panel opens it. The other takes a pager and a page number and returns that FriendKfFragment's recycler. The comment about fetching fragments through the adapter goes onto the second helper, since that is where the call now lives. The first test keeps all its assertions, gains the check on Carol's kfraction, and calls the helpers in place of the inline expressions. No check gets looser.

I could instead parameterize one test over chain shapes. The two cases expect different list sizes and different tab contents, though, so a separate named test states the expectation more clearly. The file is small, and a second method matches its style.

The order of the two direct friends in the list is not something the screen promises as far as I can tell. It probably follows whatever order the backend returns. So the new test collects the names from the direct tab's data into a list and checks that both "Bob" and "Carol" are there, instead of asserting positions. That needs java.util.ArrayList, the only new import. The data comes back as Objects cast to FriendKfBean, as the existing assertions already do, so the loop walks the items and casts each one.

Timing matters. Backend.await already guards the header and the first test's list sizes, because loading is asynchronous. In the new test I await the direct tab reaching two entries before asserting the spread tab is empty. An empty list right after opening proves nothing, so this ordering is a weaker guard than I would like. A stronger one would await the spread load itself, and I cannot observe that through getData alone. Both tabs probably load from the same request or in the same pass, so waiting on the direct tab is the best available anchor.

The header total is awaited the same way in both tests, with the same "25K分" text, because the sums match. This also shows the total ignores how contributions are split between the tabs.

The file's header comment describes the invite chain and what the screen must show. It needs a sentence for the second chain, so that it stays accurate about what the file covers. The setUp comment about the name and IM number is still true and stays as it is. The clipboard check stays only in the first test, because the invite link does not depend on the chain shape.

Once this is in place, the tests pin down four things. The spread friend's contribution is shown as her own "5". A user with several direct invitees sees all of them on the direct tab. The spread tab stays empty when nobody was reached through a friend. The header total and the starting page do not depend on how friends split between the tabs.

@@ -3,7 +3,9 @@
  * invite chain in the backend. The logged-in user invited user 1, who invited user 2. The header
  * must show their summed contribution. The screen must open on the second tab, and each of the two
  * tabs' lists must hold the one expected friend. Copying the invite from the share dialog must put
- * a link carrying the user's id, name and IM number on the clipboard.
+ * a link carrying the user's id, name and IM number on the clipboard. When the user invited both
+ * other users directly, both must appear on the direct tab, the spread tab must stay empty, and the
+ * header must still show the same sum.
  */
 package com.garnevio.ui.newcircle.friend;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,8 +73,7 @@
         users.get(1).put("contribution", 20);
         users.get(2).put("inviterId", "2");
         users.get(2).put("contribution", 5);
-        MyFriendActivity friends = Robolectric.buildActivity(MyFriendActivity.class, new Intent()
-                .putExtra(MyFriendActivity.TYPE, 2).putExtra(MyFriendActivity.FRIEND_TYPE, 4)).setup().get();
+        MyFriendActivity friends = openSpreadFriends();
         TextView total = friends.findViewById(R.id.kf_tv);
         // The total is 20 + 5 = 25, shown with the K-score suffix.
         assertTrue(Backend.await(() -> "25K分".equals(total.getText().toString())));
@@ -79,15 +81,15 @@
         ViewPager pager = friends.findViewById(R.id.view_pager);
         // friendType 4 is expected to open the pager on page 1, not page 0.
         assertEquals(1, pager.getCurrentItem());
-        // The fragments for pages 0 and 1 are fetched through the pager's adapter so the test can
-        // reach each tab's list.
-        XRecyclerView direct = ((FriendKfFragment) pager.getAdapter().instantiateItem(pager, 0)).getRecycler();
-        XRecyclerView spread = ((FriendKfFragment) pager.getAdapter().instantiateItem(pager, 1)).getRecycler();
+        XRecyclerView direct = tabList(pager, 0);
+        XRecyclerView spread = tabList(pager, 1);
         assertTrue(Backend.await(() -> direct.getAdapter().getData(0).size() == 1 && spread.getAdapter().getData(0).size() == 1));
         assertEquals("Bob", ((FriendKfBean) direct.getAdapter().getData(0).get(0)).getName());
         // The direct friend's contribution comes back as the string "20".
         assertEquals("20", ((FriendKfBean) direct.getAdapter().getData(0).get(0)).getKfraction());
         assertEquals("Carol", ((FriendKfBean) spread.getAdapter().getData(0).get(0)).getName());
+        // The spread friend's contribution is her own, also as a string: "5".
+        assertEquals("5", ((FriendKfBean) spread.getAdapter().getData(0).get(0)).getKfraction());
 
         friends.findViewById(R.id.do_invite_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_command).performClick();
@@ -96,4 +98,47 @@
         // and IM number set in setUp.
         assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().contains("?userID=1&userName=Alice&okNumber=100001"));
     }
+
+    @Test
+    public void listsEveryInviteeOfTheUserOnTheDirectTab() {
+        List<Map<String, Object>> users = server.store.collection("user");
+        // Alice invited both Bob and Carol, so nobody reaches her through a friend.
+        users.get(1).put("inviterId", "1");
+        users.get(1).put("contribution", 20);
+        users.get(2).put("inviterId", "1");
+        users.get(2).put("contribution", 5);
+        MyFriendActivity friends = openSpreadFriends();
+        TextView total = friends.findViewById(R.id.kf_tv);
+        // Both contributions still add up to 25 when both friends are direct.
+        assertTrue(Backend.await(() -> "25K分".equals(total.getText().toString())));
+
+        ViewPager pager = friends.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        XRecyclerView direct = tabList(pager, 0);
+        XRecyclerView spread = tabList(pager, 1);
+        assertTrue(Backend.await(() -> direct.getAdapter().getData(0).size() == 2));
+        assertEquals(0, spread.getAdapter().getData(0).size());
+        // The order of the two direct friends is not fixed, so only their names are checked.
+        List<String> names = new ArrayList<>();
+        for (Object item : direct.getAdapter().getData(0)) {
+            names.add(((FriendKfBean) item).getName());
+        }
+        assertTrue(names.contains("Bob") && names.contains("Carol"));
+    }
+
+    /**
+     * Opens the screen the way the circle's spread-friends panel does, with type 2 and friendType 4.
+     */
+    private MyFriendActivity openSpreadFriends() {
+        return Robolectric.buildActivity(MyFriendActivity.class, new Intent()
+                .putExtra(MyFriendActivity.TYPE, 2).putExtra(MyFriendActivity.FRIEND_TYPE, 4)).setup().get();
+    }
+
+    /**
+     * The fragment for the given page is fetched through the pager's adapter so the test can reach
+     * that tab's list.
+     */
+    private static XRecyclerView tabList(ViewPager pager, int page) {
+        return ((FriendKfFragment) pager.getAdapter().instantiateItem(pager, page)).getRecycler();
+    }
 }
